When this screen finishes after a successful bind, the caller gets the uid and series back but not the kind of device that was bound. The kind is settled only when the user confirms. If no recognised type was passed in, it depends on whether the user counts as a teacher, so the caller has to guess or repeat that rule. Please return the kind with the result as an integer extra named "bindType", 0 for card and 1 for radar, always matching what was sent in the bind request. Binding itself and the rest of the result should stay as they are.

On confirm, the screen works out a number, 0 for card or 1 for radar, and hands it to BindWorkflow. That number lives in type2, a local variable inside the tv_ok case, so it is gone once the click handler returns. finishWithResult then builds its intent from uid and series only, sets the exit flag and finishes. Nothing passed to buildCheckIntent carries the kind, so the caller cannot learn it from there.

This matters most when the incoming type is missing or is neither "card" nor "radar". In that case the choice falls to AiAttendUtils.isSelfTeacher(uid), a rule the caller may not know is being applied. A caller that wants to show "card bound" or "radar bound" has to repeat the same rule, and it could drift away from this one. The screen already has the answer at the moment of the request, so it is the right place to report it.

I move the decision into a small method, resolveBindType, and keep its outcome in a bindType field that is assigned just before the request is built. The same field goes into both BindWorkflow and the result intent. I could instead call the method again in finishWithResult without a field, but the fallback asks isSelfTeacher, which probably reads session state. A second call after the network round trip could in principle answer differently from the first. Storing the value that was sent means the result describes the actual request.

For the extra I choose the new key "bindType" over reusing "type". The incoming "type" is text such as "card" or "radar", while this value is an integer. Putting an integer under the same key would be a trap for any code that reads it back as a string, especially if the result intent is handed onward. I make the key and the two values public constants so that callers can compare against names, and I use the same constants in the decision itself, which replaces the bare 0 and 1. The numbers must not move, because they are what the bind request already carries.

Two inputs show the effect. With type "radar", the present lines set type2 to 1 and send it, and the result holds the uid, the series and the exit flag. With the new lines 1 is still sent, and the result also has bindType equal to 1. With no type and a uid for which isSelfTeacher is false, 0 is sent both now and afterwards, and the caller now reads 0 where it previously found nothing. If isSelfTeacher is true for that uid, both the request and the extra are 1.

Since card is 0, a caller that reads the extra with a default of 0 cannot tell "card" from "not supplied". I say so in the comment on the key and suggest a negative default. The decision order also has to stay exactly as it is: a recognised type wins whatever the user's role is, and an unknown type such as "watch" falls through to the role check just as a missing one does. The early returns in the new method keep that order, so the old negative marker value is no longer needed.

AiAttendUtils starts this activity with an ordinary intent, and that launch needs no new input. Existing receivers of the result simply carry one more extra that they can ignore. The comment in finishWithResult says InputDeviceActivity.onActivityResult passes the result on; whether it forwards the intent whole, so that bindType reaches the screen behind it, still has to be checked. The opening comment also says that only the uid and series are returned, so I bring it up to date.

A test should pin the value given to the bind request and the value in the result as equal for "card", for "radar", and for a missing and an unknown type with isSelfTeacher both true and false. It should also confirm that the uid, the series and the exit flag are still in the returned intent.

@@ -1,6 +1,6 @@
 /*
  * Shows a device series and, on confirm, binds that device to a user through BindWorkflow, then
- * returns the uid and series to the caller. readIntent collects the uid (falling back to the
+ * returns uid, series and bind type to the caller. readIntent collects the uid (falling back to the
  * signed-in user), the series, the group id and an optional "type" extra, and initViews uses them
  * to choose the card or default look. The bind type is 0 for card or 1 for radar, taken from
  * "type" or, failing that, from AiAttendUtils.isSelfTeacher. On success the background callback
@@ -28,6 +28,14 @@
 
 public class CheckDeviceActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Int extra of the result: the kind of device that was bound, BIND_TYPE_CARD or
+     * BIND_TYPE_RADAR. Read it with a negative default, as 0 means card.
+     */
+    public static final String EXTRA_BIND_TYPE = "bindType";
+    public static final int BIND_TYPE_CARD = 0;
+    public static final int BIND_TYPE_RADAR = 1;
+
+    /**
      * An extra of 0 or less is replaced by the signed-in user's uid.
      */
     private long uid;
@@ -38,6 +46,10 @@
      * update for that group.
      */
     private long qid;
+    /**
+     * The kind sent with the latest bind request; set on confirm and returned with the result.
+     */
+    private int bindType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,28 +112,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok: {
-                // 0: card, 1: radar
-                int type2 = -1;
-                if (DataValidator.hasText(type)) {
-                    if ("card".equals(type)) {
-                        type2 = 0;
-                    } else if ("radar".equals(type)) {
-                        type2 = 1;
-                    }
-                }
-                if (type2 < 0) {
-                    // For example, type "radar" gives 1, while no type gives 1 if
-                    // isSelfTeacher(uid) holds and 0 if it does not.
-                    type2 = AiAttendUtils.isSelfTeacher(uid) ? 1 : 0;
-                }
-                new BindWorkflow(uid, series, type2, qid, this, bindListener).execute();
+                bindType = resolveBindType();
+                new BindWorkflow(uid, series, bindType, qid, this, bindListener).execute();
             }
             break;
         }
     }
 
+    /**
+     * Takes the kind from the "type" extra. A missing or unknown type falls back to the user's
+     * role: radar if isSelfTeacher(uid) holds and card if it does not.
+     */
+    private int resolveBindType() {
+        if (DataValidator.hasText(type)) {
+            if ("card".equals(type)) {
+                return BIND_TYPE_CARD;
+            } else if ("radar".equals(type)) {
+                return BIND_TYPE_RADAR;
+            }
+        }
+        return AiAttendUtils.isSelfTeacher(uid) ? BIND_TYPE_RADAR : BIND_TYPE_CARD;
+    }
+
     private void finishWithResult() {
         Intent intent = AiAttendUtils.buildCheckIntent(uid, series);
+        intent.putExtra(EXTRA_BIND_TYPE, bindType);
         // The exit flag makes InputDeviceActivity.onActivityResult pass this result on and close
         // as well.
         AiAttendUtils.setExitRequested(intent);
